When the system config request fails on the splash, observers get only null and the error text is lost, although a failed token request does report its text. Let the splash learn why the config failed, while existing observers of the config keep working as they do.

`systemConfigOauthModel` is a `MutableLiveData<SystemConfigOauthModel?>`, and the error callback of the config request sets it to null without reading the exception it receives. Null is therefore all an observer learns: a timeout and a rejected request look the same. The token request next to it is documented as carrying `isSuccess = false` and the error text on failure, so the two splash requests report failure unevenly.

Changing the type of `systemConfigOauthModel` to a `RequestResult` would be the shortest route, but it would break anything that observes it as a nullable config. `SplashActivity` is built on this view model and probably does so. A live data holding just the error string would keep the type, but it would need clearing after a later success. I prefer a second live data, `systemConfigResultLiveData`, typed `RequestResult<SystemConfigOauthModel>`. It has the same shape as the token result, and each outcome replaces the previous one.

The order of the two assignments matters. An active observer runs synchronously when `value` is set on the main thread, and the splash may well move on as soon as it sees null. I set the result first, so an observer of `systemConfigOauthModel` can already read the matching outcome. For a failure whose message is "timeout", the present code delivers only null; the new code delivers a result with `isSuccess = false`, null data and `msg` "timeout", and then the same null. For a successful config, the result carries `isSuccess = true` and the config, after which `systemConfigOauthModel` receives that config as it does now. The write under "system_config" still comes first.

An exception can have a null message, in which case `msg` is null too, so a screen that displays the text needs its own fallback. A test should pin down both outcomes, and should check from inside a `systemConfigOauthModel` observer that the result is already set.

@@ -18,8 +18,15 @@
     /** Success carries the token; a failed request carries isSuccess = false and the error text. */
     val accessTokenClientCredentialsModelLiveData = MutableLiveData<RequestResult<AccessTokenClientCredentialsModel>>()
 
-    /** The system config, or null when it could not be loaded. */
+    /** The system config, or null when it could not be loaded; [systemConfigResultLiveData] tells why. */
     val systemConfigOauthModel = MutableLiveData<SystemConfigOauthModel?>()
+
+    /**
+     * The outcome of the same request in the form the token uses: success carries the config,
+     * a failed request carries isSuccess = false and the error text (null if the error has none).
+     * Set before [systemConfigOauthModel], so an observer of the config can already read it.
+     */
+    val systemConfigResultLiveData = MutableLiveData<RequestResult<SystemConfigOauthModel>>()
 
     fun getAccessClientCredentials(grantType: String, clientId: String, clientSecret: String) {
         launch({
@@ -48,8 +55,11 @@
             )
         }, success = {
             SpHelper.put("system_config", it, true)
+            // The result goes first: the splash may move on as soon as the config arrives
+            systemConfigResultLiveData.value = RequestResult(isSuccess = true, data = it)
             systemConfigOauthModel.value = it
         }, error = {
+            systemConfigResultLiveData.value = RequestResult(isSuccess = false, data = null, msg = it.message)
             systemConfigOauthModel.value = null
         })
     }
